LeafIcon42 draws its styles with a paint and a path that stay in use after a draw ends, and each draw leaves its own settings behind. The content style leaves its gradient and fill style on the paint. The outline style leaves a stroke a tenth of the normal width and an even-odd fill rule. The overlay style leaves the paint filling. A later draw can therefore look different depending on what was drawn before it. Every style should leave stroke width, paint style and fill rule as it found them, and no gradient should remain afterwards. Colour handling stays as it is.

The three drawing methods work on this.paint and this.path, which belong to the object and not to one call. Whatever a method sets on them is still there when the next method starts. At the moment none of the three cleans up after itself, and in drawOutline the comments even say so: the style and width stay set until another caller changes them, and later fills stay even-odd until the fill type is changed.

In drawContent there are two leftovers. It calls resPaint.setShader(shader) before the lower shapes and returns with that gradient still on the paint. A shader takes precedence over the plain paint colour, so a second pass that finds it there paints the flat secondary-colour shapes with the old gradient. The other leftover is the style: drawUpperPath leaves FILL set, as the comment in drawOverlay states, so both drawContent and drawOverlay return with a filling paint whatever they were given.

drawOutline leaves more. It sets the stroke width to strokeWidth / 10.0f, finishes in FILL and puts EVEN_ODD on the path. Path.reset clears the geometry but keeps the fill type, so the resets at the start of later drawing do not undo it. Under even-odd, an area covered by two overlapping subpaths turns into a hole, where the default winding rule may fill it, depending on direction.

A concrete case: the paint arrives with style STROKE and width 20, strokeWidth is 20, and the path has its default WINDING type. Under the present lines drawOutline returns with style FILL, width 2 and fill type EVEN_ODD. If the next draw strokes anything without setting its own width, its line is 2 wide, not 20. With the new lines the same call still draws its thin stroke at 2 and its final fill as even-odd, but returns with STROKE, 20 and WINDING.

For drawContent, take a paint that arrives in STROKE with no shader. Today it comes back in FILL with the gradient attached, so a repeat call starts from different settings than the first one did. Afterwards it comes back in STROKE with no shader, and the second call starts exactly where the first one started as far as these settings go. The comment saying that the shader is not set yet when the flat shape is drawn then also holds for repeated passes.

I prefer restoring on the way out to forcing fixed values on the way in. The early shapes take the style the paint has on entry, and that choice probably belongs to the base class or to whoever prepares the paint. Hard-coding STROKE or FILL at the top would override it. Remembering the entry value and returning it leaves the decision where it is and only stops this class from disturbing it.

Another option is to wrap the drawStyled call in onDraw once. I decide against it because the drawing methods are public and may be called directly, and because drawStyled probably prepares the paint itself, so undoing its work from outside is a bigger intrusion. It would also do nothing if two styles were ever drawn in a single pass. Doing it in each method makes each one neutral by itself.

The style, width and fill type go through one small pair of private methods backed by three fields, so the list of settings lives in one place and nothing extra is allocated while drawing. The drawing methods do not call one another, so a single set of fields is enough. The gradient is handled separately: only drawContent puts one on the paint, so it takes it off itself by setting null. A shader that somebody else had placed there is already overwritten today, so nothing is lost by that.

I leave the colour out on purpose. drawContent and drawOutline both choose their own, while drawOverlay's is probably chosen by its caller, and returning an earlier colour is a separate question. What still has to be checked is whether the base class draws anything after these methods that leans on the leftover FILL; I think that is unlikely, and such code should set its own style anyway. LauncherUtils only constructs the icon with a context and a config, and the constructor keeps its signature.

A test should set the paint to STROKE with a known width, call each of the three methods, and compare style, width and the path's fill type before and after. For drawContent it should also check that getShader returns null. A second useful check draws the content style twice onto separate cleared bitmaps, with an outline pass in between and the colour set the same way, and expects equal pixels. The two comments in drawOutline that describe the lingering settings have to change along with the behaviour, since they would otherwise be wrong.

@@ -21,6 +21,12 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class LeafIcon42 extends IconView {
+    // Settings of the shared paint and path as they were when the current draw method was entered.
+    // keepEntryState fills these in and restoreEntryState puts them back.
+    private Paint.Style entryStyle;
+    private float entryStrokeWidth;
+    private Path.FillType entryFillType;
+
     public LeafIcon42(Context context, IconConfig iconMap) {
         super(context, iconMap);
     }
@@ -35,6 +41,9 @@
         float dx = area.centerX() + (this.innerWidth * 0.1f);
         float dy = area.centerY() + (this.innerWidth * 0.2f);
         setLinearShader(drawLeft, drawTop, dx, dy, 0, 1.0f);
+        // The first pieces of drawUpperPath use the style the paint has on entry, and its last shape
+        // switches the paint to FILL, so the entry state is kept here and put back at the end.
+        keepEntryState();
         Paint resPaint = this.paint;
         // baseX comes from the helper here, not from rect.centerX() as in drawOutline and
         // drawOverlay. halfWidth must be set before drawUpperPath because every coordinate in it
@@ -52,10 +61,16 @@
         // drawn would be painted again with the gradient.
         resPath.reset();
         drawLowerPath(canvas);
+        restoreEntryState();
+        // A shader overrides the paint color, so a gradient left here would also cover the flat
+        // shapes of the next draw.
+        resPaint.setShader(null);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // This method changes the style, the stroke width and the fill type further down.
+        keepEntryState();
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         RectF rect = this.strokeRect;
@@ -81,8 +96,8 @@
         DrawHelper.endAtNegOffset(halfWidth, 0.84f, centerY, outPath, baseX - halfWidth * 0.34f);
         canvas.drawPath(outPath, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is a tenth of strokeWidth, so 20 gives 2. The style and width stay set
-        // on the shared paint until another caller changes them.
+        // The stroke width is a tenth of strokeWidth, so 20 gives 2. It is meant for this one stroke
+        // only; the width the paint had on entry is put back at the end of the method.
         paint.setStrokeWidth(strokeWidth / 10.0f);
         outPath.reset();
         PathHelper.moveToOffset(halfWidth, 0.935f, centerY, outPath, baseX - halfWidth * 0.35f);
@@ -92,9 +107,7 @@
         DrawHelper.endAtOffset(halfWidth, 0.52f, centerY, outPath, baseX + halfWidth * 0.04f);
         canvas.drawPath(outPath, paint);
         // The path is not reset after the thin stroke, so this fill covers that stroke's subpath
-        // as well as the new one. EVEN_ODD leaves any area covered by both unpainted. Because
-        // Path.reset keeps the fill type, later fills of the shared path stay even-odd until it is
-        // changed.
+        // as well as the new one. EVEN_ODD leaves any area covered by both unpainted.
         paint.setStyle(Paint.Style.FILL);
         outPath.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToOffset(halfWidth, 0.65f, centerY, outPath, baseX - halfWidth * 0.205f);
@@ -102,6 +115,9 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.45f, centerY, outPath, baseX - halfWidth * 0.115f);
         DrawHelper.endAtOffset(halfWidth, 0.55f, centerY, outPath, baseX - halfWidth * 0.105f);
         canvas.drawPath(outPath, paint);
+        // Path.reset keeps the fill type, so without this later fills of the shared path would stay
+        // even-odd.
+        restoreEntryState();
     }
 
     @Override
@@ -113,8 +129,27 @@
         // the path, so drawLowerPath's single drawPath paints it together with the lower shapes,
         // using the FILL style that drawUpperPath left set.
         this.halfWidth = innerWidth * 0.5f;
+        keepEntryState();
         drawUpperPath(canvas);
         drawLowerPath(canvas);
+        // Only now may the FILL style go; drawLowerPath still needed it.
+        restoreEntryState();
+    }
+
+    // Remembers the paint and path settings that the draw methods change. The draw methods do not
+    // call each other, so one set of fields is enough.
+    private void keepEntryState() {
+        entryStyle = this.paint.getStyle();
+        entryStrokeWidth = this.paint.getStrokeWidth();
+        entryFillType = this.path.getFillType();
+    }
+
+    // Puts back what keepEntryState remembered. The paint color is left as the draw method set it,
+    // and drawContent removes its own shader.
+    private void restoreEntryState() {
+        this.paint.setStyle(entryStyle);
+        this.paint.setStrokeWidth(entryStrokeWidth);
+        this.path.setFillType(entryFillType);
     }
 
     @Override
